The extension-to-MIME-type table only answers exact lowercase keys without a dot. Every caller has to pull the extension out of a file name, strip dots and lowercase it before looking it up. A caller that passes a file's extension as it stands gets nothing for "PHOTO.JPG" and falls back to a generic binary type. Each caller also repeats its own fallback string. Nothing can go the other way and give an extension for a type.

Please add lookups that accept extensions and file names in any case and with or without dots, plus a shared fallback type. Also add a way to get one sensible extension for a MIME type, including types that carry parameters. Existing direct use of the map must keep working exactly as now.

The class is a single static map, `mimeTypes`, filled once in the static initializer from a long run of `Pair` entries. Lookups are plain `Map.get` calls, so the key has to be exactly a lowercase extension with no leading dot. The field's own comment says this outright: a caller holding "report.PDF" must take the text after the last dot and lowercase it itself. "PDF" and ".pdf" find nothing, and callers need their own fallback.

In practice that burden lands on every caller. I know of two. One passes a Kotlin `file.extension` straight into the map and falls back to "application/octet-stream". Kotlin's `extension` keeps the original case, so a file named "PHOTO.JPG" looks up "JPG" and gets null. A JPEG then goes out as a generic binary. The other caller computes its key some other way and repeats the same fallback string. The weakness is that normalisation and the fallback are scattered, and the table itself offers no help.

The second gap is the reverse direction. The class comment notes that types are shared by several keys, so the table cannot be reversed to a unique extension. That is true of the raw map, but it is not a reason to offer nothing. A caller that has a type such as "text/html; charset=utf-8" and needs a file name has no way to get "html" today.

I want the fix to live in this class, because the knowledge of what a key looks like is here. I considered changing the map so it ignores case, for example by wrapping it in a case-insensitive view. That would quietly change what `mimeTypes.get` returns for keys like "PDF". The field is public, and the direct `get` calls must keep returning what they do today. It also would not help with leading dots or whole file names. So the map stays exactly as it is, and I put static helpers beside it.

The first helper, `forExtension`, takes an extension in loose form. It trims whitespace, strips any number of leading dots and lowercases with `Locale.ROOT`, then does the exact lookup. `Locale.ROOT` matters. With a default-locale lowercase, a Turkish locale would turn "GIF" into a dotless-i string and miss. A null, blank or dots-only input gives null rather than throwing, in line with how an unlisted key already behaves.

The second helper, `forFileName`, takes a name or path. It first cuts the path at the last forward slash or backslash, so a dot in a directory name such as "v1.2/readme" is not read as an extension. It then takes the text after the last dot of the last component and hands it to `forExtension`. I treat three cases as having no extension. The first is a name with no dot. The second is a name ending in a dot. The third is a name whose only dot is its first character, like ".profile", so a dotfile is not typed by its own name. That differs from Kotlin's `extension` for dotfiles, but this is a new method and I document the rule. Compound suffixes such as "tar.gz" resolve by their last part, "gz", which is unlisted and gives null. That is the honest answer for this table.

To remove the duplicated fallback string I add a public `DEFAULT_MIME_TYPE` constant holding "application/octet-stream". That is the same value the callers use today. I also add `forFileNameOrDefault`, which returns it instead of null. The existing callers keep compiling and behaving as before, since nothing they use changes. Moving them over is a later step outside this class.

For the reverse direction I build a private `preferredExtensions` map in the static initializer, right after `mimeTypes` is assigned. I walk the entries and record the first key seen for each lowercased type, skipping later ones. I wrap the result with `Collections.unmodifiableMap`. This relies on the map from `MapsKt.mapOf` iterating in insertion order, which it probably does, since Kotlin's `mapOf` builds a `LinkedHashMap`. That still has to be confirmed, and a test should pin it down. I check with `containsKey` rather than `putIfAbsent` to stay within the plainest `Map` API. Defining the preference as "first key listed" ties it to the table itself, and a maintainer can change it by reordering entries. I say so in the comment inside the initializer so the rule is not hidden. The alternative was a second hand-written table of preferred extensions, which would drift from the first.

`extensionFor` normalises the type before looking it up. It drops anything from the first semicolon onward, trims and lowercases, so media type parameters and case do not matter. An unknown or null type gives null. The returned extension has no dot, which matches how keys are stored.

Some examples. Under the present lines, `mimeTypes.get("PDF")` is null. `forFileName("docs/report.PDF")` cuts to "report.PDF", finds the dot at index 6, takes "PDF", lowercases it to "pdf" and returns "application/pdf". `forExtension(".JPG")` strips the dot, gets "jpg" and returns "image/jpeg". `forFileNameOrDefault("notes")` finds no dot and returns "application/octet-stream". In the other direction, `extensionFor("text/html; charset=utf-8")` reduces to "text/html" and returns "html". `extensionFor("image/JPEG")` returns "jpeg", because "jpeg" is listed before "jpg". Likewise "tif" comes back for image/tiff and "mid" for audio/midi.

Two comments become false and need mending. The class header says the public map is the only state and that nothing else in the class reads it. Both stop being true once the helpers read it and the reverse map exists. The header's claim that the table cannot be reversed needs to become an explanation of the preferred-extension rule. The field comment should keep stating that matching on the map is exact, and point to the normalising helpers instead of telling callers to do the work themselves. I also need imports for `Collections`, `LinkedHashMap` and `Locale`.

A test should cover several things. It should check that `mimeTypes` still returns null for "PDF" and ".pdf" while `forExtension` resolves both. It should check that `forFileName` handles mixed case, backslash and slash paths, dotted directories, trailing dots and ".profile". It should check that the default helper returns the octet-stream constant for unknown names. It should check that `extensionFor` returns "jpeg", "html" and "mid" for their types, ignores parameters and case, and returns null for an unknown type. Those reverse cases also guard the insertion-order assumption.

@@ -1,15 +1,19 @@
 /*
  * Provides a fixed lookup from bare file-name extensions to MIME type strings. The table is built
- * once, in the static initializer, when the class is first used. The single public map is the
- * class's only state, and nothing else in the class reads or changes it. Each extension appears
- * once as a key, while many types are shared by several keys, so the table cannot be reversed to
- * find a unique extension for a type. Entries cover text, image, font, archive, office, audio and
- * video formats.
+ * once, in the static initializer, when the class is first used, together with a private reverse
+ * table derived from it. Nothing in the class changes either table after that. Each extension
+ * appears once as a key, while many types are shared by several keys, so a type has no unique
+ * extension; the reverse table instead gives each type one preferred extension, the first key
+ * listed for it. Static helpers accept extensions, file names and types in the loose forms callers
+ * usually hold. Entries cover text, image, font, archive, office, audio and video formats.
  */
 package app.files;
 
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import collections.MapsKt;
@@ -21,19 +25,30 @@
  */
 public abstract class MimeTypes {
     /**
-     * Keys are lowercase extensions without the leading dot, and matching is exact. A caller
-     * holding "report.PDF" must take the text after the last dot and lowercase it to get "pdf" and
-     * then application/pdf. "PDF" or ".pdf" finds nothing, and an unlisted extension gives null,
-     * so callers need their own fallback type.
+     * Keys are lowercase extensions without the leading dot, and matching on this map is exact:
+     * "PDF" or ".pdf" finds nothing here, and an unlisted extension gives null. Callers holding an
+     * extension or file name in another form should use forExtension or forFileName, which
+     * normalise it first, so "report.PDF" gives application/pdf.
      */
     public static final Map<String, String> mimeTypes;
+
+    /**
+     * The type to fall back to when no entry matches.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Lowercase types mapped to their preferred extension, the first key listed for each type.
+     */
+    private static final Map<String, String> preferredExtensions;
 
     static {
         // Zip signature values (local file header, end of central directory, data descriptor); the result is not used.
         UiHelpers.listOf(new Long[]{1347093252L, 1347093766L, 1347094280L});
         // Several extensions share one type; for example "jpg" and "jpeg" both give image/jpeg,
         // and "html", "htm" and "shtml" all give text/html. To add a format, add another pair with
-        // a new lowercase key.
+        // a new lowercase key. The first key listed for a type becomes its preferred extension, so
+        // "jpeg" is the one given back for image/jpeg.
         mimeTypes = (Map<String, String>) MapsKt.mapOf(
                 new Pair("html", "text/html"),
                 new Pair("htm", "text/html"),
@@ -130,5 +145,78 @@
                 new Pair("wmv", "video/x-ms-wmv"),
                 new Pair("avi", "video/x-msvideo")
         );
+
+        Map<String, String> byType = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            String type = entry.getValue().toLowerCase(Locale.ROOT);
+            if (!byType.containsKey(type)) {
+                byType.put(type, entry.getKey());
+            }
+        }
+        preferredExtensions = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the type for an extension given with or without leading dots and in any letter case,
+     * so "PDF", ".pdf" and " pdf " all give application/pdf. Returns null for a null, blank or
+     * unlisted extension.
+     */
+    public static String forExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '.') {
+            start++;
+        }
+        key = key.substring(start).toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return mimeTypes.get(key);
+    }
+
+    /**
+     * Returns the type for a file name or path by its text after the last dot, ignoring case, so
+     * "docs/report.PDF" gives application/pdf. Only the last component of the path is used, so a
+     * dot in a directory name is not taken for an extension. A name with no dot, one that ends in
+     * a dot, or one whose only dot is its first character (such as ".profile") has no extension
+     * and gives null, as does an unlisted extension or a null name.
+     */
+    public static String forFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return forExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Like forFileName, but returns DEFAULT_MIME_TYPE instead of null.
+     */
+    public static String forFileNameOrDefault(String fileName) {
+        String type = forFileName(fileName);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the preferred extension, without a dot, for a MIME type. Letter case and any
+     * parameters after a semicolon are ignored, so "text/html; charset=utf-8" gives "html". Returns
+     * null for a null or unlisted type.
+     */
+    public static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        return preferredExtensions.get(type);
     }
 }
